The F3 debug overlay shows the player position, an object count and two unlabelled timing graphs. You cannot tell which graph is render time and which is update time. Nothing reports the actual millisecond values, the level's pause, finish or timer state, or when a long frame delta was clamped before reaching the level. The overlay should show all of these so slow frames and load hitches can be diagnosed in game.

Both render and update measure their own duration into renderTime and updateTime and push the values into two PerformanceGraph instances. renderDebugInfo then prints one line with the player position and the entity plus effect count. It draws the two graphs side by side near the right edge with no caption. The numeric timings are stored in fields but never shown, so the only reading is the shape of a curve. Nothing says which curve is which. The overlay also says nothing about the level itself: whether it is paused, finished, or how much time is left. When pausing or respawning by key does nothing, those are the first things to check.

The delta clamp in update is a second blind spot. Any delta above 50 is cut to 50 before level.update. The comment explains this guards against the spike right after a level load. The clamp is silent, though, so there is no way to tell whether it fired once after loading or is firing every frame on a slow machine. In the second case the game quietly runs in slow motion. I want a running count of clamped frames and the last raw delta that was clamped. These are two small int fields next to renderTime and updateTime. The count is cumulative for the lifetime of the state. Resetting it on entry would need yet another touch point, and a total that keeps growing is itself a useful signal.

I keep the overlay in renderDebugInfo rather than adding a logger or printing to the console. The file already has a toggled in-game diagnostics path through showDebugInfo and F3, and a per-frame console print would flood the output. The first line stays exactly as it is. Below it I add a timing line with render and update milliseconds. When at least one frame was clamped, that line also gets the clamp count and the last raw delta. A third line shows isPaused, isFinished, getTimeSeconds and getProgress. Lines are spaced by the default font's line height instead of hardcoded offsets. Under each graph I draw a "render" or "update" caption 52 pixels down, just past the 50-pixel graph height. The colour is reset to white first, in case the graph changed it. The graph placement itself and its comment stay correct.

Take a frame after level load with a delta of 400. Today the level receives 50 and nothing records it. With the change the level still receives 50, and the hurt flash and counters above the clamp still see 400. clampedFrames becomes 1 and lastClampedDelta becomes 400, so the overlay reads "clamped = 1 (last 400 ms)". A normal frame with a delta of 30 passes through unchanged, and the clamp part of the line stays hidden while the count is zero.

Gameplay behaviour does not change. The clamp value, the order of updates and the render-time measurement stay the same. The measurement still ends before the overlay is drawn, so the longer overlay does not inflate the render figure. A test can pin down that a delta above 50 raises the clamp count and records the raw value, while a delta of 50 or less leaves both untouched.

@@ -92,6 +92,12 @@
 	private PerformanceGraph updateTimeGraph;
 	private long renderTime;
 	private long updateTime;
+	/**
+	 * Number of update frames whose delta was clamped, and the raw delta of the latest one; shown
+	 * in the debug overlay.
+	 */
+	private int clampedFrames;
+	private int lastClampedDelta;
 	private boolean showDebugInfo;
 
 	public GamePlay(int stateID) {
@@ -315,9 +321,12 @@
 
 	/**
 	 * obCount sums entities and effects; the position is omitted once the player is disposed.
+	 * Below it come the last render and update times, clamped update frames if any, and the
+	 * level's pause, finish, timer and progress state.
 	 */
 	public void renderDebugInfo(GameContainer gc, StateBasedGame game, Graphics gfx) {
 		gfx.setFont(gc.getDefaultFont());
+		int lineHeight = gc.getDefaultFont().getLineHeight();
 		String debugInfo = "";
 		if (!level.player.isDisposed()) {
 			debugInfo = ((int) level.player.getX()) + ", " + ((int) level.player.getY());
@@ -325,13 +334,24 @@
 		debugInfo += "  obCount = " + (level.getEntityCount() + level.getEffectCount());
 		gfx.setColor(Color.white);
 		gfx.drawString(debugInfo, 100, 10);
+		String timingInfo = "render = " + renderTime + " ms  update = " + updateTime + " ms";
+		if (clampedFrames > 0)
+			timingInfo += "  clamped = " + clampedFrames + " (last " + lastClampedDelta + " ms)";
+		gfx.drawString(timingInfo, 100, 10 + lineHeight);
+		String stateInfo = "paused = " + level.isPaused() + "  finished = " + level.isFinished()
+		                   + "  time = " + level.getTimeSeconds() + "  progress = " + level.getProgress();
+		gfx.drawString(stateInfo, 100, 10 + 2 * lineHeight);
 		gfx.pushTransform();
 		// Places the render graph near the right edge, then steps 102 pixels left for the update
-		// graph.
+		// graph; each graph gets a caption just below its 50 pixel height.
 		gfx.translate(gc.getWidth() - 100 - 10, 10);
 		renderTimeGraph.render(gfx, 0, 0, 50);
+		gfx.setColor(Color.white);
+		gfx.drawString("render", 0, 52);
 		gfx.translate(-102, 0);
 		updateTimeGraph.render(gfx, 0, 0, 50);
+		gfx.setColor(Color.white);
+		gfx.drawString("update", 0, 52);
 		gfx.popTransform();
 	}
 
@@ -386,7 +406,12 @@
 
 		// if the level load time is high, the latest update delta will be high ;
 		// checking for a too high delta to avoid big lag right after level load
-		if (delta > 50) delta = 50;
+		if (delta > 50) {
+			// Recorded for the debug overlay, so repeated clamping on slow frames can be spotted.
+			clampedFrames++;
+			lastClampedDelta = delta;
+			delta = 50;
+		}
 		// E.g. a 400 ms delta reaches the level as 50, while the hurt flash and the music and
 		// level-end counters above still received the unclamped value.
 		level.update(gc, game, delta);
